The int value spaces in the configuration constants (command codes, capture UI modes, verify modes, degrade modes, power modes and capacity flags) have no way to check whether a received number is one of the declared values. A receiver that gets 9 as a command code, 4 as a capture UI mode or 32 as a capacity has to hard-code the ranges itself, and the gaps (no mode 4, a shared 6) make that easy to get wrong. Each of these value sets should be able to say whether an int belongs to it. For capacities, it should also say whether a combination includes a given flag.

Each of these nested classes is today only a list of public static final ints. Nothing ties the list to a range. A sender and a receiver agree on a value only by writing the same literal or constant. A receiver can read an int out of a Bundle or a JSONObject under KEY_COMMAND_CODE, KEY_CAPTURE_UI_MODE, KEY_VERIFY_MODE, KEY_MODE_DEGRADE_MODE, one of the three power-mode keys or KEY_TASK_FLOW_CAPACITY. When it does, it has nothing in the class itself that tells it whether that int means anything. The implementation compares the command code only against EXIT. Any other number goes down whatever branch the receiver happens to choose.

The shapes of the value sets differ, so one rule does not fit them all. CommandCode runs contiguously from EXIT (0) to STOP_PREPARE_ZIMID (6). VerifyMode runs from REMOTE_VERIFY (0) to REMOTE_CAPTURE (3). DegradeMode runs from DEGRADE_MODE_DEFAULT (0) to DEGRADE_MODE_IR_RGB (3). PowerMode runs from POWER_MODE_LOW (0) to POWER_MODE_HIGH (2). CaptureUIMode is not contiguous: 4 is missing, and THUNDER_ROCKET and AUTO_ROCKET are both 6. Capacity is not an enumeration at all but a set of bit flags, from DETECTION (1) up to VERIFY_TEE (1 << 4).

The plan is to give each of those classes a static isValid(int) that sits next to the constants it checks. Keeping the check inside the class means that a constant added there later is added in the same place as its bound. A caller then has a single name to reach for instead of copying the numbers. A separate utility class would only put distance between the two. One generic method taking a min and a max would not fit CaptureUIMode or Capacity.

For the contiguous classes, the check is a closed range written with the class's own first and last constants. It is not written with the literals. CommandCode.isValid(code) is code >= EXIT && code <= STOP_PREPARE_ZIMID, and VerifyMode, DegradeMode and PowerMode follow the same pattern. Using the names keeps the bound correct if the numbering ever shifts. It also reads as "from the first to the last". Under this check CommandCode.isValid(4) is true because it is START_PRE_VERIFY, isValid(7) is false and isValid(-1) is false. Today all three are just ints, and nothing separates them.

CaptureUIMode needs an explicit membership test, because a range of 0 to 7 would wrongly accept 4. I write it as a switch so that each accepted value is listed by name. The duplicate 6 is the awkward part. Java rejects duplicate case labels, so THUNDER_ROCKET and AUTO_ROCKET cannot both appear. I list THUNDER_ROCKET and note in a trailing comment and in the method's javadoc that this covers AUTO_ROCKET too. That matches the AUTO_ROCKET comment, which already says one switch cannot list both. Under the new method, CaptureUIMode.isValid(4) is false and isValid(6) is true, whichever of the two names the sender meant. The method cannot, and does not try to, tell which of the two a 6 came from.

Capacity gets a combined mask ALL, defined as DETECTION | LIVENESS | FEATURE | VERIFY | VERIFY_TEE. That is 31, the figure the VERIFY_TEE javadoc already gives, so that comment stays true. isValid(capacity) accepts a value only if it is not INVALID and has no bit outside ALL. So isValid(7) is true, isValid(0) is false and isValid(32) is false.

I reject INVALID on purpose. The constant is named INVALID, and the class comment says it sets no bits. Calling a capacity with no capabilities valid would contradict its own name. A caller that wants to allow an empty set can test for INVALID itself.

Capacity also gets contains(capacity, flag). It is true when every bit of flag is set in capacity. Receivers otherwise repeat the (x & f) == f idiom by hand. The class comment already works through that idiom, showing that (7 & VERIFY) == 0. Under the new method, contains(7, VERIFY) is false and contains(7, DETECTION | LIVENESS), that is contains(7, 3), is true. I make contains(capacity, INVALID) false rather than vacuously true. A zero flag names no capability, and "has INVALID" answering yes for every capacity would be a trap.

I considered using != 0 instead of a comparison against flag, as in (capacity & flag) != 0. I chose to compare against flag itself. That way a multi-bit flag such as DETECTION | LIVENESS means "all of these" rather than "any of these", which is the reading a receiver checking prerequisites needs.

An important edge case is the zero default that several class comments warn about. EXIT, REMOTE_VERIFY, DEGRADE_MODE_DEFAULT and POWER_MODE_LOW are all 0. isValid returns true for them, because they are genuine values. So isValid cannot tell an explicit EXIT from a command code that was simply absent and read back as 0. I say this in the CommandCode javadoc rather than pretend the method closes that gap. The receiver still has to check whether the key is present if it cares.

The same limit applies to type. A command code sent as the string "0", as one test sends it, never reaches isValid as an int at all. Converting or rejecting it stays the receiver's job.

Nothing existing changes. No constant is renamed or renumbered, and no key string is touched. No value that a server or a saved Bundle depends on moves. The new members are static methods and one new constant, so every current reference still compiles and means what it meant. That includes the EXIT comparison in the implementation and the example app putting EXIT under KEY_COMMAND_CODE. I also leave ScanHdType, ScanDataType, SmileMode and RiskDecision alone. Their keys are not the task-flow and command values that receivers branch on most, and they can follow the same pattern later if needed.

A test should pin down the boundaries of each contiguous range. That means the first and last constant are accepted and one below the first and one above the last are rejected. For CaptureUIMode, the test should cover the hole at 4 and the shared 6 reached through both names. For Capacity, it should cover ALL being 31, INVALID being rejected, 32 being rejected, and contains treating both a multi-bit flag and a zero flag as described above.

@@ -184,6 +184,15 @@
         public static final int START_PRE_VERIFY = 4;
         public static final int STOP_PRE_VERIFY = 5;
         public static final int STOP_PREPARE_ZIMID = 6;
+
+        /**
+         * Whether the given int is one of the codes above, from EXIT (0) to STOP_PREPARE_ZIMID (6).
+         * EXIT counts as valid, so this cannot tell an explicit EXIT from an absent code read with a
+         * 0 default; a reader that needs that distinction must check for the key itself.
+         */
+        public static boolean isValid(int code) {
+            return code >= EXIT && code <= STOP_PREPARE_ZIMID;
+        }
     }
 
     /**
@@ -208,6 +217,26 @@
          */
         public static final int AUTO_ROCKET = 6;
         public static final int CLICK_ROCKET = 7;
+
+        /**
+         * Whether the given int is one of the modes above. 4 is not a mode and is rejected.
+         * THUNDER_ROCKET and AUTO_ROCKET share 6, so only one of them stands as a case label and
+         * 6 is accepted for both.
+         */
+        public static boolean isValid(int mode) {
+            switch (mode) {
+                case ORANGE:
+                case FULL:
+                case FLOAT:
+                case THUNDER:
+                case CLICK:
+                case THUNDER_ROCKET: // also AUTO_ROCKET
+                case CLICK_ROCKET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -218,6 +247,14 @@
         public static final int LOCAL_VERIFY = 1;   // verify with uvt upload (ABT local check on upload)
         public static final int ENCLOSED_REMOTE_VERIFY = 2; // with md5 uploaded(no upload resource), just for offline payment
         public static final int REMOTE_CAPTURE = 3; // capture only(just for smile2capture), no verify at end
+
+        /**
+         * Whether the given int is one of the modes above, from REMOTE_VERIFY (0) to
+         * REMOTE_CAPTURE (3).
+         */
+        public static boolean isValid(int mode) {
+            return mode >= REMOTE_VERIFY && mode <= REMOTE_CAPTURE;
+        }
     }
 
     /**
@@ -243,6 +280,14 @@
         public static final int DEGRADE_MODE_RGB = 1;
 		public static final int DEGRADE_MODE_DEPTH_RGB = 2;
         public static final int DEGRADE_MODE_IR_RGB = 3;
+
+        /**
+         * Whether the given int is one of the modes above, from DEGRADE_MODE_DEFAULT (0) to
+         * DEGRADE_MODE_IR_RGB (3).
+         */
+        public static boolean isValid(int mode) {
+            return mode >= DEGRADE_MODE_DEFAULT && mode <= DEGRADE_MODE_IR_RGB;
+        }
     }
 
     /**
@@ -260,6 +305,27 @@
          * 1 << 4 = 16, the highest flag, so all five flags together make 31.
          */
         public static final int VERIFY_TEE = 1 << 4;
+
+        /**
+         * Every flag above combined: DETECTION | LIVENESS | FEATURE | VERIFY | VERIFY_TEE = 31.
+         */
+        public static final int ALL = DETECTION | LIVENESS | FEATURE | VERIFY | VERIFY_TEE;
+
+        /**
+         * Whether the given int is a non-empty combination of the flags above. INVALID (0) and any
+         * value with a bit outside ALL, such as 32, are rejected.
+         */
+        public static boolean isValid(int capacity) {
+            return capacity != INVALID && (capacity & ~ALL) == 0;
+        }
+
+        /**
+         * Whether every bit of flag is set in capacity, so a multi-bit flag means all of its
+         * flags. A flag of INVALID (0) is never contained, since it names no capability.
+         */
+        public static boolean contains(int capacity, int flag) {
+            return flag != INVALID && (capacity & flag) == flag;
+        }
     }
 
     /**
@@ -282,6 +348,14 @@
         public static final int POWER_MODE_LOW = 0;
         public static final int POWER_MODE_MIDDLE = 1;
         public static final int POWER_MODE_HIGH = 2;
+
+        /**
+         * Whether the given int is one of the modes above, from POWER_MODE_LOW (0) to
+         * POWER_MODE_HIGH (2).
+         */
+        public static boolean isValid(int mode) {
+            return mode >= POWER_MODE_LOW && mode <= POWER_MODE_HIGH;
+        }
     }
 
     /**
